The permission request hook works, but its method has become hard to follow. Every check is nested one level deeper inside the previous one's else branch. One boolean means "all granted" in one place and "may show the dialog" in another, and the rationale result is stored in a variable named isGranted. The marker suffix is spelled out twice. Please restructure the hook so each decision reads on its own and can be checked in isolation. Behaviour must not change: the same forwards, dialogs, dialog ids, log lines and in-place stripping of the marker.

The hook takes the calling activity, the permission array and the request code, and makes a series of decisions. An empty array is forwarded. A marker suffix on the first entry is stripped in place and the request forwarded. A missing top activity means forward. If every permission is already granted, forward. If every permission lacks a rationale and has its stored ask flag set, forward. Otherwise it computes a dialog id and shows the explanation dialog on the top activity. Each of these steps is an else nested inside the one before, so the dialog code sits six levels deep and ends in a run of closing braces.

The nesting is the main awkwardness, but two smaller problems come with it. The flag canShowPermissionDialog first collects "every permission is granted". That is why the log line prints allPermissionsIsGranted with it. It is then reset to true and reused for the opposite question of whether the dialog may be shown. Inside the second loop, isGranted holds the result of shouldShowRequestPermissionRationale and then the stored "deny and don't ask again" flag. Neither value is about being granted. A reader has to track which meaning each variable has at each point, and the comments in the code exist largely to explain that reuse.

Every branch except the dialog one ends in the same activity.requestPermissions(permissions, requestCode) forward. That means the natural shape is a sequence of guard clauses, each forwarding and returning. With that shape the main method reads top to bottom in the order of the decisions. The empty-array case, the marker case, the null top activity, the all-granted case and the cannot-show case each become a short block ending in return. The final lines compute the id and show the dialog. The variable logStr goes away because each log call can take its message literal directly. The logged text stays exactly the same.

The two check loops, the id loop and the two dialog-showing paths are the parts with real logic, so I move them into four static helpers. The first checks whether all permissions are granted. The second decides whether the explanation dialog may be shown. The third computes the dialog id. The fourth shows either the support-fragment dialog or the managed dialog. Each helper gets a local with a name that matches what it holds. The main method then stores the two booleans under honest names and logs them with the same messages as before. I keep the helpers package-private and static, like the hook method itself, rather than private. The hook class is probably processed by the weaving step, and matching the existing member's visibility is the safer choice there.

The all-granted helper must keep the exact logging order. For each permission it first logs "requestPermissionsProxy permission = " with the name, then, from API 23 on, checks checkSelfPermission against 0 and logs isGranted. It must not stop at the first denial, because the present loop has no break and logs every permission. The helper therefore uses an accumulator rather than an early return. Below API 23 it returns true, as the present flag stays true there, so older platforms still always forward at this point.

The can-show helper is where early returns simplify things. The present loop sets the flag to false and continues when a permission has no rationale and a stored ask flag of true. Any other case sets the flag to true and breaks. In the helper, a rationale of true returns true at once. Otherwise the DUIA_PERMISSION_ASK flag is read with default false and logged, and a false value returns true. A true value marks the result false and the loop goes on. Falling out of the loop returns the accumulated value. That is true if the loop never ran its API 23 body and false otherwise. This matches the present semantics exactly, including the two log lines per permission and the point where logging stops.

Here is a concrete case. Take two denied permissions. The first has no rationale and a stored flag of true, and the second has a rationale. Today the first iteration sets the flag false and continues. The second logs a rationale of true, sets the flag true and breaks, and the dialog path runs. In the new helper, the first iteration logs both values and records false. The second logs the rationale and returns true, so the dialog path runs with the same three log lines before it.

The dialog id computation is a separate helper because it is a pure function of the array. It sums the hashCode of each name in a long and returns the hashCode of the decimal string of that sum. I keep the existing comment with it. Hash codes 10 and 20 sum to 30, and "30".hashCode() is 51*31+48 = 1629, under both the present and the new code. The order-independence the comment describes still holds, because the summation is unchanged.

The dialog-showing helper takes the top activity, the permissions, the request code and the id. For a FragmentActivity it looks up the tag built from the id, shows ApplyPermissionExplainDialogFragment only when no fragment holds the tag, and logs the same "showed. newInstance = " message. Otherwise it fills the bundle with the same two keys and calls showDialog with the id. The variable showed was declared in an outer block of the present method but only used here. It becomes a local in this helper, which removes one more piece of shared state.

The marker suffix appears twice today, once in contains and once in replace. I pull it into a single private constant so the two uses cannot drift apart. It is a compile-time constant string, so it is inlined wherever it is used and changes nothing at runtime. Take the input android.permission.CAMERA_PERMISSION_IGNORE_EXPLAIN_DIALOG as the only entry. Both the present and the new code write android.permission.CAMERA back into the caller's array, log it with the same message and forward without touching the top activity.

I considered folding the five forward calls into one shared exit, for example by computing a "forward" boolean and calling requestPermissions once at the end. That would mix the marker case, which mutates the array first, with the others. The logging between the checks would also have to be threaded through conditionals. Guard clauses keep each reason for forwarding next to the check that causes it. That is what the comments already describe, so I prefer them.

Some edge cases must keep their current behaviour. A null array still throws NullPointerException at the length check, because the guard stays first and the comment describing that stays. The top activity is still used for all checks and for the dialog, while every forward still goes to the calling activity. Only the first entry is checked for the marker. The empty-array guard must come before reading permissions[0], as it does now.

Some comments have to move or change. The note about the flag being reused and the note about "despite its name" become false once the variables are split, so I replace them with javadoc on the helpers that states what each returns. The class comment says the class is a holder for the static hook method. It now also holds the helpers, so I extend that sentence. The comments about the top activity and the null case keep their wording.

A test should pin down the observable sequence for each route. That means which activity receives requestPermissions, and with what array, for the empty, marker, null-top, all-granted and cannot-show inputs. It should also cover whether the dialog fragment is added once for a given id. A second request with the same permission set must not add another fragment. The dialog id for a fixed set of names should match across orderings and against the value computed today.

@@ -27,10 +27,15 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 /**
- * Stateless holder for the static hook method, so every decision comes from the arguments, the
- * current top activity and the stored preference flags.
+ * Stateless holder for the static hook method and the helpers it delegates to, so every decision
+ * comes from the arguments, the current top activity and the stored preference flags.
  */
 class ActivityCompatApi23$_lancet {
+    /**
+     * Marker suffix on the first permission that skips the explanation dialog.
+     */
+    private static final String IGNORE_EXPLAIN_DIALOG_SUFFIX = "_PERMISSION_IGNORE_EXPLAIN_DIALOG";
+
     /**
      * Private so the holder is never instantiated.
      */
@@ -49,135 +54,157 @@
     )
     static void com_evdanix_permission_pop_library_HookList_requestPermissionsProxy(Activity activity, String[] permissions, int requestCode) {
         Log.d("requestPermissionsProxy", "requestPermissionsProxy requestCode = " + requestCode);
-        String logStr;
         // An empty array skips every check and is forwarded as is. A null array throws
         // NullPointerException at this length check.
         if (permissions.length == 0) {
-            logStr = "requestPermissionsProxy permissions.length == 0 ";
-            Log.d("requestPermissionsProxy", logStr);
-            activity.requestPermissions(permissions, requestCode);
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy permissions.length == 0 ");
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        String firstPermission = permissions[0];
+        // Only the first entry is checked for the marker suffix. It is stripped in place, so
+        // the caller's array changes, and the request is forwarded without a dialog; e.g.
+        // android.permission.CAMERA_PERMISSION_IGNORE_EXPLAIN_DIALOG becomes
+        // android.permission.CAMERA.
+        if (firstPermission.contains(IGNORE_EXPLAIN_DIALOG_SUFFIX)) {
+            permissions[0] = firstPermission.replace(IGNORE_EXPLAIN_DIALOG_SUFFIX, "");
+
+            for (String permission : permissions) {
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy 骚操作 permission = " + permission);
+            }
+
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        // The checks and dialogs below use the top activity, which may differ from the
+        // activity that made the call. Every direct forward still goes to the calling
+        // activity.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // With no top activity known to ActivityUtils, nothing can be checked or shown, so
+        // the call is forwarded.
+        if (topActivity == null) {
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy topActivity is null , utilcode库没有init！");
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        boolean allPermissionsGranted = areAllPermissionsGranted(topActivity, permissions);
+        Log.d("requestPermissionsProxy", "requestPermissionsProxy allPermissionsIsGranted = " + allPermissionsGranted);
+        if (allPermissionsGranted) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        boolean canShowPermissionDialog = canShowExplainDialog(topActivity, permissions);
+        Log.d("requestPermissionsProxy", "requestPermissionsProxy canShowPermissionDialog = " + canShowPermissionDialog);
+        if (!canShowPermissionDialog) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        int dialogId = dialogIdOf(permissions);
+        Log.d("requestPermissionsProxy", "requestPermissionsProxy dialogId = " + dialogId);
+        showExplainDialog(topActivity, permissions, requestCode, dialogId);
+    }
+
+    /**
+     * Reports whether topActivity already holds every permission. Each permission is logged and,
+     * from API 23 on, checked; below API 23 the result is always true, so on older platforms the
+     * request is always forwarded and the dialog path is never reached.
+     */
+    static boolean areAllPermissionsGranted(Activity topActivity, String[] permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy permission = " + permission);
+            if (Build.VERSION.SDK_INT >= 23) {
+                // 0 is PackageManager.PERMISSION_GRANTED. One denied permission is enough to
+                // make the result false, but every permission is still checked and logged.
+                boolean isGranted = topActivity.checkSelfPermission(permission) == 0;
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy isGranted = " + isGranted);
+                if (!isGranted) {
+                    allGranted = false;
+                }
+            }
+        }
+
+        return allGranted;
+    }
+
+    /**
+     * Reports whether the explanation dialog may be shown. The answer is false only if every
+     * permission has no rationale and a stored ask flag of true. The first permission that has a
+     * rationale, or lacks a stored ask flag of true, decides true at once and ends the check.
+     */
+    static boolean canShowExplainDialog(Activity topActivity, String[] permissions) {
+        boolean canShowPermissionDialog = true;
+
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                boolean showRationale = topActivity.shouldShowRequestPermissionRationale(permission);
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy shouldShowRequestPermissionRationale = " + showRationale);
+                if (showRationale) {
+                    return true;
+                }
+
+                // A per-permission boolean in the DUIA_PERMISSION_ASK
+                // preference store, read with default false, so a permission
+                // never recorded there still counts as askable.
+                boolean denyAndDontAskAgain = SPUtils.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
+                Log.d("requestPermissionsProxy", "requestPermissionsProxy denyAndDontAskAgain = " + denyAndDontAskAgain);
+                if (!denyAndDontAskAgain) {
+                    return true;
+                }
+
+                canShowPermissionDialog = false;
+            }
+        }
+
+        return canShowPermissionDialog;
+    }
+
+    /**
+     * Builds the dialog id from the permission names. The sum does not depend on order, so the
+     * same set of permissions gives the same id in any order; e.g. hash codes 10 and 20 sum to
+     * 30, and "30".hashCode() is 51*31+48 = 1629.
+     */
+    static int dialogIdOf(String[] permissions) {
+        long temp = 0L;
+
+        for (String permission : permissions) {
+            temp += permission.hashCode();
+        }
+
+        return String.valueOf(temp).hashCode();
+    }
+
+    /**
+     * Shows the explanation dialog for the permissions on the top activity, keyed by dialogId.
+     */
+    static void showExplainDialog(Activity topActivity, String[] permissions, int requestCode, int dialogId) {
+        if (topActivity instanceof FragmentActivity) {
+            String tag = String.valueOf(dialogId);
+            FragmentManager transaction = ((FragmentActivity) topActivity).getSupportFragmentManager();
+            Fragment dialogFragment = transaction.findFragmentByTag(tag);
+            // A fragment already holding this tag means the same dialog is
+            // showing, so no second one is added. The flag is true only when a
+            // new dialog is shown.
+            boolean showed = dialogFragment == null;
+            if (showed) {
+                ApplyPermissionExplainDialogFragment.newInstance(permissions, requestCode).show(transaction, tag);
+            }
+
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy ApplyPermissionExplainDialogFragment.showed. newInstance = " + showed);
         } else {
-            logStr = permissions[0];
-            // Only the first entry is checked for the marker suffix. It is stripped in place, so
-            // the caller's array changes, and the request is forwarded without a dialog; e.g.
-            // android.permission.CAMERA_PERMISSION_IGNORE_EXPLAIN_DIALOG becomes
-            // android.permission.CAMERA.
-            if (logStr.contains("_PERMISSION_IGNORE_EXPLAIN_DIALOG")) {
-                permissions[0] = logStr.replace("_PERMISSION_IGNORE_EXPLAIN_DIALOG", "");
-
-                for (String permission : permissions) {
-                    Log.d("requestPermissionsProxy", "requestPermissionsProxy 骚操作 permission = " + permission);
-                }
-
-                activity.requestPermissions(permissions, requestCode);
-            } else {
-                boolean canShowPermissionDialog;
-                boolean showed;
-                // The checks and dialogs below use the top activity, which may differ from the
-                // activity that made the call. Every direct forward still goes to the calling
-                // activity.
-                Activity topActivity = ActivityUtils.getTopActivity();
-                // With no top activity known to ActivityUtils, nothing can be checked or shown, so
-                // the call is forwarded.
-                if (topActivity == null) {
-                    logStr = "requestPermissionsProxy topActivity is null , utilcode库没有init！";
-                    Log.d("requestPermissionsProxy", logStr);
-                    activity.requestPermissions(permissions, requestCode);
-                } else {
-                    boolean isGranted;
-                    canShowPermissionDialog = true;
-                    for (String permission : permissions) {
-                        Log.d("requestPermissionsProxy", "requestPermissionsProxy permission = " + permission);
-
-                        // Below API 23 the flag stays true, so on older platforms the request is
-                        // always forwarded at the next branch and the dialog path is never
-                        // reached.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // 0 is PackageManager.PERMISSION_GRANTED. One denied permission clears
-                            // the flag, so despite its name the flag here means that all
-                            // permissions are granted.
-                            isGranted = (topActivity.checkSelfPermission(permission) == 0);
-                            Log.d("requestPermissionsProxy", "requestPermissionsProxy isGranted = " + isGranted);
-                            if (!isGranted) {
-                                canShowPermissionDialog = false;
-                            }
-                        }
-                    }
-
-                    Log.d("requestPermissionsProxy", "requestPermissionsProxy allPermissionsIsGranted = " + canShowPermissionDialog);
-                    if (canShowPermissionDialog) {
-                        activity.requestPermissions(permissions, requestCode);
-                    } else {
-                        // The flag is reused here. The loop leaves it false only if every
-                        // permission has no rationale and a stored ask flag of true. The first
-                        // permission that has a rationale, or has no stored flag, sets it true and
-                        // ends the loop.
-                        canShowPermissionDialog = true;
-
-                        for (String permission : permissions) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                isGranted = topActivity.shouldShowRequestPermissionRationale(permission);
-                                Log.d("requestPermissionsProxy", "requestPermissionsProxy shouldShowRequestPermissionRationale = " + isGranted);
-                                if (!isGranted) {
-                                    // A per-permission boolean in the DUIA_PERMISSION_ASK
-                                    // preference store, read with default false, so a permission
-                                    // never recorded there still counts as askable.
-                                    isGranted = SPUtils.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
-                                    Log.d("requestPermissionsProxy", "requestPermissionsProxy denyAndDontAskAgain = " + isGranted);
-                                    if (isGranted) {
-                                        canShowPermissionDialog = false;
-                                        continue;
-                                    }
-                                }
-
-                                canShowPermissionDialog = true;
-                                break;
-                            }
-                        }
-
-                        Log.d("requestPermissionsProxy", "requestPermissionsProxy canShowPermissionDialog = " + canShowPermissionDialog);
-                        if (!canShowPermissionDialog) {
-                            activity.requestPermissions(permissions, requestCode);
-                        } else {
-                            // The sum does not depend on order, so the same set of permissions
-                            // gives the same id in any order; e.g. hash codes 10 and 20 sum to 30,
-                            // and "30".hashCode() is 51*31+48 = 1629.
-                            long temp = 0L;
-
-                            for (String permission : permissions) {
-                                temp += permission.hashCode();
-                            }
-
-                            int dialogId = String.valueOf(temp).hashCode();
-                            Log.d("requestPermissionsProxy", "requestPermissionsProxy dialogId = " + dialogId);
-                            if (topActivity instanceof FragmentActivity) {
-                                String tag = String.valueOf(dialogId);
-                                FragmentManager transaction = ((FragmentActivity) topActivity).getSupportFragmentManager();
-                                Fragment dialogFragment = transaction.findFragmentByTag(tag);
-                                // A fragment already holding this tag means the same dialog is
-                                // showing, so no second one is added. The flag is true only when a
-                                // new dialog is shown.
-                                showed = dialogFragment == null;
-                                if (showed) {
-                                    ApplyPermissionExplainDialogFragment.newInstance(permissions, requestCode).show(transaction, tag);
-                                }
-
-                                logStr = "requestPermissionsProxy ApplyPermissionExplainDialogFragment.showed. newInstance = " + showed;
-                                Log.d("requestPermissionsProxy", logStr);
-                            } else {
-                                // Activities without the support fragment manager get the legacy
-                                // managed dialog, with the permissions and request code passed in
-                                // the bundle under these keys.
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArray("DUIA_KEY_PERMISSIONS", permissions);
-                                bundle.putInt("DUIA_KEY_REQUEST_CODE", requestCode);
-                                topActivity.showDialog(dialogId, bundle);
-                                Log.d("requestPermissionsProxy", "requestPermissionsProxy ApplyPermissionExplainDialog.showed");
-                            }
-                        }
-                    }
-                }
-            }
+            // Activities without the support fragment manager get the legacy
+            // managed dialog, with the permissions and request code passed in
+            // the bundle under these keys.
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("DUIA_KEY_PERMISSIONS", permissions);
+            bundle.putInt("DUIA_KEY_REQUEST_CODE", requestCode);
+            topActivity.showDialog(dialogId, bundle);
+            Log.d("requestPermissionsProxy", "requestPermissionsProxy ApplyPermissionExplainDialog.showed");
         }
     }
 
